ChatStateFlags lets callers build chat states that make no sense. A user can read as banned while banning is still offered, and the same goes for ignore and report. A call can read as established while no call is running, or be offered during one. The screen then shows contradictory actions.

The holder should never report such a state. Turning one flag on should turn off whatever contradicts it, an established call should count as a call, and ending the call should end both. Losing only the established state should leave the call running. Existing getters, setters, the all-false start and everything refreshScreen sets today must keep working.

The class holds fourteen separate booleans, and nothing ties them together. The comment above the fields says that refreshScreen sets banned with canBan, ignored with canIgnore and reported with canReport as opposites. That is a rule about the data, yet it lives only in prose and in the discipline of whoever calls the setters. Each setter writes its own field and looks at no other.

The call flags carry a similar rule. The comment says inCall is set for any call state but NO_CALL and callEstablished only for ESTABLISHED, so an established call is always also a call. With three independent booleans, inCall, canCall and callEstablished can take eight combinations, and only four of them describe something real: no call possible, a call offered, a call under way, and a call established.

A concrete sequence shows the gap. On a fresh instance, setCanBan(true) followed by setBanned(true) leaves both fields true under the present lines, so getCanBan() and getBanned() both return true. A view that trusts the getters would then offer to ban someone who is already banned. What I want is that the second call wins: getBanned() returns true and getCanBan() returns false.

The call side has its own version. After setInCall(true), setCallEstablished(true) and setInCall(false), the present lines give false from getInCall() but still true from getCallEstablished(). Nothing clears the established flag when the call goes away. I want both to be false after that sequence, because there is no call left to be established.

The smallest fix would be to have each setter reset its opposite, so that setBanned(true) also writes false to canBan. That handles the first example, but it keeps two fields for one fact and spreads the rule over nine setters, where the next person has to keep every pair in step by hand. The call trio would make that worse, since established and in call are not opposites but one implies the other. I prefer to store the fact once and derive the flags from it.

So ban, ignore and report each become one value with three positions: unavailable, offered and done. The can getter is true only for offered and the state getter only for done, which makes both being true impossible to store. The third position matters: a fresh instance must answer false to both questions, and the constructor's comment says refreshScreen relies on that when no chat is open. A single boolean per pair could not express it.

The call gets its own type with four positions, because a shared type would need either a position that is meaningless for ban or a leftover boolean for established. getInCall() asks whether the value is started or established, getCallEstablished() asks for established alone, and getCanCall() asks for offered. Established without a call then has no representation at all.

The delicate part is what a setter does with false. The presenter calls setCanBan(!this.blocked) and setBanned(this.blocked) as two steps, so one of the two always passes false, and that false must not undo the other. The rule I settle on is that false only withdraws the position the setter is about. Passing false to setBanned while the value is offered leaves it offered, and passing false to setCanBan while the value is done leaves it done.

Checked with values: for a blocked user the pair arrives as setCanBan(false) and setBanned(true). The value stays unavailable and then becomes done, so canBan reads false and banned reads true, as today. For an unblocked user it is setCanBan(true) and setBanned(false): offered, then still offered, so canBan reads true and banned false. Reversing the order of the two calls gives the same answers, so nothing hangs on which setter comes first when the arguments are opposites.

The call flags go the same way. refreshScreen passes setInCall(inCall), setCanCall(!inCall && this.callable) and a comparison with ESTABLISHED. During a call that is not yet established this is true, false, false: started, and the two falses leave it there. Once established it is true, false, true and ends at established. With no call it ends at offered or unavailable depending on callable. All of these read back exactly as the separate booleans do now.

Some transitions need a deliberate choice because callers can notice them. setCallEstablished(true) on its own now makes getInCall() true, where today it stays false. setCallEstablished(false) on an established call falls back to started, since losing the established state does not by itself mean the call is over. setInCall(true) on an established call must not demote it, so repeating that call is harmless. setInCall(false) drops either call position to unavailable, and setCanCall(true) replaces a running call with an offer.

The remaining flags, canCopy, canDelete, canEdit, canForward and canReply, have no state flag that contradicts them, so they stay plain booleans and I leave their handling alone. The transition rules belong on the nested types rather than in the setters, since three actions share the same two rules and a setter then only has to replace its own field. Both types stay private: the public face of the class remains booleans, and any code that reads the getters probably needs no change.

Two comments become false if I leave them. The opening one calls the class a plain holder of fourteen booleans, which stops being true once nine of the flags are derived from four fields. The field comment about opposites describes the rule as something refreshScreen keeps, while the class itself will now keep it. Both need to say where the rule lives, and the note about which call states set inCall and callEstablished is still right and belongs beside the call field.

Tests should pin three things. A new instance answers false for every flag. For ban, ignore and report, setting either flag true after the other leaves only the later one true, and opposite arguments give the same result in both orders. For the call, I would cover the sequences above, especially ending an established call, losing only the established state, and repeating setInCall(true) on an established call, because those are where a careless rule would give a plausible but wrong answer.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of fourteen booleans that ChatPresenter.refreshScreen fills and passes to
+ * Holder of fourteen flags that ChatPresenter.refreshScreen fills and passes to
  * ChatScreen.applyChatState, and that the view reads back through the getters. Each can flag says
  * whether an action is offered. banned, ignored, reported, inCall and callEstablished describe the
- * current state.
+ * current state. Flags that depend on each other are read from one field, so they never contradict
+ * each other; the setter called last with true wins.
  */
 package com.fenrera.solmeria.app.im.chat;
 
@@ -10,42 +11,86 @@
 
 public class ChatStateFlags {
   /**
-   * refreshScreen sets each state flag together with its can flag as opposites: banned with
-   * canBan, ignored with canIgnore, reported with canReport.
+   * Where a ban, ignore or report stands. Passing false only withdraws the position asked about,
+   * so a state flag and its can flag may be set in either order.
    */
-  private boolean banned;
-  private boolean callEstablished;
-  private boolean canBan;
-  private boolean canCall;
+  private enum ActionState {
+    UNAVAILABLE,
+    OFFERED,
+    DONE;
+
+    ActionState withOffered(boolean offered) {
+      if (offered) {
+        return OFFERED;
+      }
+      return this == OFFERED ? UNAVAILABLE : this;
+    }
+
+    ActionState withDone(boolean done) {
+      if (done) {
+        return DONE;
+      }
+      return this == DONE ? UNAVAILABLE : this;
+    }
+  }
+
+  /** Where the call stands. An established call is also a started one. */
+  private enum CallProgress {
+    UNAVAILABLE,
+    OFFERED,
+    STARTED,
+    ESTABLISHED;
+
+    boolean isStarted() {
+      return this == STARTED || this == ESTABLISHED;
+    }
+
+    CallProgress withOffered(boolean offered) {
+      if (offered) {
+        return OFFERED;
+      }
+      return this == OFFERED ? UNAVAILABLE : this;
+    }
+
+    CallProgress withStarted(boolean started) {
+      if (started) {
+        return this == ESTABLISHED ? this : STARTED;
+      }
+      return isStarted() ? UNAVAILABLE : this;
+    }
+
+    CallProgress withEstablished(boolean established) {
+      if (established) {
+        return ESTABLISHED;
+      }
+      return this == ESTABLISHED ? STARTED : this;
+    }
+  }
+
+  /** Answers for banned and canBan; ignore and report do the same for their pairs. */
+  private ActionState ban;
+  /**
+   * Answers for canCall, inCall and callEstablished. refreshScreen sets inCall for any call state
+   * but NO_CALL, and callEstablished only for ESTABLISHED.
+   */
+  private CallProgress call;
   private boolean canCopy;
   private boolean canDelete;
   private boolean canEdit;
   private boolean canForward;
-  private boolean canIgnore;
   private boolean canReply;
-  private boolean canReport;
-  private boolean ignored;
-  /**
-   * refreshScreen sets inCall for any call state but NO_CALL, and callEstablished only for
-   * ESTABLISHED.
-   */
-  private boolean inCall;
-  private boolean reported;
+  private ActionState ignore;
+  private ActionState report;
 
   /**
    * Every flag starts false, so a fresh instance offers no action; refreshScreen relies on this
    * when no chat is open.
    */
   public ChatStateFlags() {
-    this.canIgnore = false;
-    this.ignored = false;
-    this.canReport = false;
-    this.reported = false;
-    this.canBan = false;
-    this.banned = false;
-    this.inCall = false;
-    this.canCall = false;
-    this.callEstablished = false;
+    this.ignore = ActionState.UNAVAILABLE;
+    this.report = ActionState.UNAVAILABLE;
+    this.ban = ActionState.UNAVAILABLE;
+    this.call = CallProgress.UNAVAILABLE;
     this.canCopy = false;
     this.canDelete = false;
     this.canEdit = false;
@@ -54,19 +99,19 @@
   }
 
   public boolean getBanned() {
-    return this.banned;
+    return this.ban == ActionState.DONE;
   }
 
   public boolean getCallEstablished() {
-    return this.callEstablished;
+    return this.call == CallProgress.ESTABLISHED;
   }
 
   public boolean getCanBan() {
-    return this.canBan;
+    return this.ban == ActionState.OFFERED;
   }
 
   public boolean getCanCall() {
-    return this.canCall;
+    return this.call == CallProgress.OFFERED;
   }
 
   public boolean getCanCopy() {
@@ -86,7 +131,7 @@
   }
 
   public boolean getCanIgnore() {
-    return this.canIgnore;
+    return this.ignore == ActionState.OFFERED;
   }
 
   public boolean getCanReply() {
@@ -94,35 +139,35 @@
   }
 
   public boolean getCanReport() {
-    return this.canReport;
+    return this.report == ActionState.OFFERED;
   }
 
   public boolean getIgnored() {
-    return this.ignored;
+    return this.ignore == ActionState.DONE;
   }
 
   public boolean getInCall() {
-    return this.inCall;
+    return this.call.isStarted();
   }
 
   public boolean getReported() {
-    return this.reported;
+    return this.report == ActionState.DONE;
   }
 
   public void setBanned(boolean value) {
-    this.banned = value;
+    this.ban = this.ban.withDone(value);
   }
 
   public void setCallEstablished(boolean value) {
-    this.callEstablished = value;
+    this.call = this.call.withEstablished(value);
   }
 
   public void setCanBan(boolean value) {
-    this.canBan = value;
+    this.ban = this.ban.withOffered(value);
   }
 
   public void setCanCall(boolean value) {
-    this.canCall = value;
+    this.call = this.call.withOffered(value);
   }
 
   public void setCanCopy(boolean value) {
@@ -142,7 +187,7 @@
   }
 
   public void setCanIgnore(boolean value) {
-    this.canIgnore = value;
+    this.ignore = this.ignore.withOffered(value);
   }
 
   public void setCanReply(boolean value) {
@@ -150,19 +195,19 @@
   }
 
   public void setCanReport(boolean value) {
-    this.canReport = value;
+    this.report = this.report.withOffered(value);
   }
 
   public void setIgnored(boolean value) {
-    this.ignored = value;
+    this.ignore = this.ignore.withDone(value);
   }
 
   public void setInCall(boolean value) {
-    this.inCall = value;
+    this.call = this.call.withStarted(value);
   }
 
   public void setReported(boolean value) {
-    this.reported = value;
+    this.report = this.report.withDone(value);
   }
 
   @Override
